The main menu's tests stop too early. Each ad path shows a single ad, checks the next tap, and ends there. Nothing shows that an ad, once dismissed, opens its screen only once, or that the every-other-tap rhythm lasts past the second ad. The case where Google loads and Audience Network fails is never run. When nothing loads, the placeholders are not checked at all. On the pager side, a double pause/resume that stacked timers would go unnoticed, and so would a timer that outlived the activity. All of these are cheap to pin down and easy to break.

The class drives the start menu through Robolectric. It builds and resumes the activity, then lets ad loads arrive through AppState.idle(). It steps the main looper's clock with advance(). tap() and started() read back, through getNextStartedActivity, which screen a tile opened. A null from tap() means the tap started nothing yet, and that is how an ad showing first is detected.

The four tests each stop at the first point where they have seen what they came for. The Google test shows an interstitial on metalDetector, lets goldRates through, shows a second one on wallpapers, and ends. The Audience Network test does the same with goldRates, metalDetector and wallpapers. Neither shows that the alternation goes on after the second ad. A counter that only flips a fixed number of times would pass both. So would one that stops gating once an ad has been used and not reloaded.

Neither test shows that a gated tap starts its screen only once. started() consumes one intent per call. After AppState.idle() dismisses the interstitial, the test reads RootActivity once and moves on. A manager that started the screen once on the tap and again on dismissal would leave a second intent queued. That intent would sit unnoticed until some later started() call picked it up, and that call would then fail with a confusing class mismatch. An extra assertNull(started()) right after each start turns this into a precise check.

eachTileOpensItsScreen sets both failLoads flags and checks the six tiles once. It never looks at the four containers. A layout that inflated an empty native ad view or a placeholder on failure would go unnoticed. It also taps each gated tile only once, so a manager that let the first round through and then began to block would still pass. I add an emptiness check over fl_adplaceholder, fl_small_adplaceholder, native_ad_container and native_ad_container2. I also add a second round over metalDetector, goldRates and wallpapers, then a final assertNull(started()).

The mixed case, Google loading and Audience Network failing, is not run anywhere. The Google test leaves both networks loading. It checks that the Audience Network containers are empty, but only while that network also has ads to give. A new test sets only AudienceNetworkAds.failLoads. It expects the two NativeAdView placements and the usual interstitial gating, so the Google path is shown not to depend on the other network.

For the pager, pagerSlidesEveryFiveSecondsAndStopsWhilePaused already shows that pause stops the slides and resume starts them again. It does one cycle only. If onResume posted a new runnable without cancelling the old one, a single cycle would still look right, because pause had already removed the earlier timer. Two cycles back to back would not. A second pause that forgot the stacked runnable would make the pager jump two pages per period. The new test pauses and resumes twice at the same instant. It then expects page 1 after 5000 ms and page 2 after another 5000 ms. I keep the timing to whole five-second steps. The existing test only promises one slide within 5 s of resume, so I do not assert the exact moment of the post-resume slide. Another test lets one slide happen, takes the controller through pause().stop().destroy(), and advances 15000 ms. The page must still be 1.

For the gated taps, I add two small helpers next to children(). I do not add more inline blocks. tapThroughInterstitial asserts that the tap started nothing, idles so the interstitial is dismissed, reads the started screen, and asserts that nothing else is queued. tapThroughDialog does the same for the Audience Network path. It takes ShadowDialog.getLatestDialog(), asserts isShowing(), dismisses it and idles. Both helpers return the screen, so each call site stays a one-line assertEquals against the expected activity. That keeps the alternation sequences readable as six lines of ad, through, ad, through. assertNoAdViews takes a varargs list of ids and asserts zero children for each, reusing children().

I keep the existing inline steps in the two original ad tests as they are. They document the first ad in full, and rewriting them through the helpers would only move checks around. I add the missing "started once" assertions to them and extend each with its continuation. In the Google test, after WallpapersActivity starts, a metalDetector tap must open RootActivity at once. In the Audience Network test, after WallpapersActivity, goldRates opens MainActivity directly and metalDetector brings up a third dialog. The comment above that dialog check already says "a new one", and it stays true.

Here is the longer Google sequence as the new test pins it. metalDetector returns null, then RootActivity after idling. goldRates returns MainActivity. wallpapers returns null, then WallpapersActivity. metalDetector returns RootActivity. goldRates returns null, then MainActivity. wallpapers returns WallpapersActivity. Under the present lines only the first three steps are checked. A manager that stopped gating after its second ad would pass today. It would fail at the fifth step here, because goldRates would return MainActivity instead of null.

A similar example holds for the timer. Suppose resume stacked a second runnable and the second pause cancelled only one of them. After the double cycle, advancing 5000 ms would land on page 2, not page 1, so assertEquals(1, ...) catches it. The existing single-cycle test reads 3 at the end of its run either way.

The edge cases are mostly about what I must not assume. I do not know whether about, privacy and instructions are gated, so every new alternation sequence uses only metalDetector, goldRates and wallpapers. Those are the tiles the current tests already show behind ads. I also assume nothing about how many pages the pager has. The new pager tests go no further than page 2, which the existing test already reaches. In the destroy test the ViewPager is still read after destroy(). That read is plain view state and should not depend on the activity being alive.

I also adjust the class comment, because it now undersells what is covered. It gains a sentence on the both-failing case, one on screens starting only once and the alternation continuing, and the mention that controller is used to destroy the activity too. No existing assertion is removed or loosened. The setUp reset of AppState still runs before every test, so the failLoads flags set in one test do not leak into the next.

@@ -4,7 +4,9 @@
  * native ads fill fl_adplaceholder and fl_small_adplaceholder, and an interstitial comes before
  * every other gated tap. With Google failing, Audience Network native ads fill the two
  * native_ad_container fallbacks, and the manager's dialog gates the tiles in the same alternation.
- * controller is kept so a test can pause and resume the activity.
+ * With both failing, every container stays empty. Each gated tap starts its screen exactly once,
+ * and the alternation keeps going for as long as the user taps. controller is kept so a test can
+ * pause, resume and destroy the activity.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
 
@@ -76,6 +78,33 @@
         return ((ViewGroup) menu.findViewById(id)).getChildCount();
     }
 
+    private void assertNoAdViews(int... ids) {
+        for (int id : ids) {
+            assertEquals(0, children(id));
+        }
+    }
+
+    /** Taps a tile whose interstitial shows first, lets it close, and returns what then started. */
+    private Class<?> tapThroughInterstitial(int tile) throws ClassNotFoundException {
+        assertNull(tap(tile)); // the ad shows first
+        AppState.idle(); // dismissed
+        Class<?> screen = started();
+        assertNull(started()); // the screen starts once only
+        return screen;
+    }
+
+    /** Taps a tile whose manager dialog shows first, dismisses it, and returns what then started. */
+    private Class<?> tapThroughDialog(int tile) throws ClassNotFoundException {
+        assertNull(tap(tile));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        AppState.idle();
+        Class<?> screen = started();
+        assertNull(started());
+        return screen;
+    }
+
     @Test
     public void pagerSlidesEveryFiveSecondsAndStopsWhilePaused() {
         open();
@@ -99,17 +128,49 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeLeaveOnlyOneTimer() {
+        open();
+        // Two cycles in a row must not stack timers: still one slide per 5 s afterwards.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        advance(5000);
+        assertEquals(1, menu.viewPager.getCurrentItem());
+        advance(5000);
+        assertEquals(2, menu.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStopsOnceTheMenuIsDestroyed() {
+        open();
+        advance(5000);
+        assertEquals(1, menu.viewPager.getCurrentItem());
+        controller.pause().stop().destroy();
+        advance(15000);
+        assertEquals(1, menu.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void eachTileOpensItsScreen() throws Exception {
         // No ad anywhere: the manager lets every gated tap through at once.
         com.google.android.gms.ads.AdRequest.failLoads = true;
         com.facebook.ads.AudienceNetworkAds.failLoads = true;
         open();
+        // Nothing loaded, so neither network placed a view anywhere.
+        assertNoAdViews(R.id.fl_adplaceholder, R.id.fl_small_adplaceholder,
+                R.id.native_ad_container, R.id.native_ad_container2);
         assertEquals(RootActivity.class, tap(R.id.metalDetector));
         assertEquals(MainActivity.class, tap(R.id.goldRates));
         assertEquals(WallpapersActivity.class, tap(R.id.wallpapers));
         assertEquals(Instructions_Activity.class, tap(R.id.instructions));
         assertEquals(AboutusAct.class, tap(R.id.about));
         assertEquals(PrivacyPolicyAct.class, tap(R.id.privacy));
+        // A second round goes straight through too: with no ad there is nothing to alternate.
+        assertEquals(RootActivity.class, tap(R.id.metalDetector));
+        assertEquals(MainActivity.class, tap(R.id.goldRates));
+        assertEquals(WallpapersActivity.class, tap(R.id.wallpapers));
+        assertNull(started());
     }
 
     @Test
@@ -126,10 +187,39 @@
         assertNull(tap(R.id.metalDetector)); // the ad shows first
         AppState.idle(); // dismissed
         assertEquals(RootActivity.class, started());
+        assertNull(started()); // each screen starts once only
         assertEquals(MainActivity.class, tap(R.id.goldRates));
         assertNull(tap(R.id.wallpapers));
         AppState.idle();
         assertEquals(WallpapersActivity.class, started());
+        assertNull(started());
+        // The pattern keeps going past the second ad: the fourth tap opens at once.
+        assertEquals(RootActivity.class, tap(R.id.metalDetector));
+    }
+
+    @Test
+    public void googleInterstitialsKeepAlternatingOverManyTaps() throws Exception {
+        open();
+        assertEquals(RootActivity.class, tapThroughInterstitial(R.id.metalDetector));
+        assertEquals(MainActivity.class, tap(R.id.goldRates));
+        assertEquals(WallpapersActivity.class, tapThroughInterstitial(R.id.wallpapers));
+        assertEquals(RootActivity.class, tap(R.id.metalDetector));
+        assertEquals(MainActivity.class, tapThroughInterstitial(R.id.goldRates));
+        assertEquals(WallpapersActivity.class, tap(R.id.wallpapers));
+        assertNull(started());
+    }
+
+    @Test
+    public void googleAloneFillsItsPlaceholdersAndGatesTheTilesWhenAudienceNetworkFails() throws Exception {
+        com.facebook.ads.AudienceNetworkAds.failLoads = true;
+        open();
+        assertTrue(((ViewGroup) menu.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof NativeAdView);
+        assertTrue(((ViewGroup) menu.findViewById(R.id.fl_small_adplaceholder)).getChildAt(0) instanceof NativeAdView);
+        assertNoAdViews(R.id.native_ad_container, R.id.native_ad_container2);
+
+        assertEquals(RootActivity.class, tapThroughInterstitial(R.id.metalDetector));
+        assertEquals(MainActivity.class, tap(R.id.goldRates));
+        assertEquals(WallpapersActivity.class, tapThroughInterstitial(R.id.wallpapers));
     }
 
     @Test
@@ -150,6 +240,7 @@
         ad.dismiss();
         AppState.idle(); // the next manager ad loads too
         assertEquals(MainActivity.class, started());
+        assertNull(started()); // started once only
         // The next tap goes straight through and the third shows a fresh dialog: the same
         // every-other-tap pattern as with Google.
         assertEquals(RootActivity.class, tap(R.id.metalDetector));
@@ -159,5 +250,9 @@
         ad.dismiss();
         AppState.idle();
         assertEquals(WallpapersActivity.class, started());
+        assertNull(started());
+        // The fourth tap opens at once again and the fifth brings a third dialog.
+        assertEquals(MainActivity.class, tap(R.id.goldRates));
+        assertEquals(RootActivity.class, tapThroughDialog(R.id.metalDetector));
     }
 }
